The helper can only ever send to EasyTracker. The flags that select AnalyticsManager and the null tracker are private and nothing assigns them, so those two back ends are unreachable without editing this class. The app's setup code should be able to choose which back ends are active at run time, including after initialization. A back end switched on late should be set up just as it would have been at startup, and the user's stored opt-out choice should still reach the analytics library. Callers that never make a choice should see exactly today's behaviour.

Today the three static flags `enabled`, `customTrackerEnabled` and `nullTrackerEnabled` start as true, false and false. They are private, and the comment above them says outright that nothing in the class assigns them. Every routing method (`sendEvent`, `sendLocalEvent`, `trackActivityStart`, `dispatchActivity`, `initialize`, `setupPreferences`) checks these flags. Because they never change, the AnalyticsManager and null-tracker paths can never run. The listener selection in `setupPreferences` and the `!AnalyticsManager.isDisabled()` check in `sendLocalEvent` are written for configurations that cannot occur.

I want one entry point that takes all three choices together and assigns the flags: `setBackends(easyTracker, customTracker, nullTracker)`. I prefer one call over three separate setters. The follow-up work (initialising a back end, reapplying the opt-out) should run once against the final combination, not once per intermediate state. A single call also keeps a half-changed setup from being observable between calls.

The main complication is ordering relative to `initialize`. That method stores the context in `appContext` and calls `AnalyticsManager.getInstance().init(context)` only if `customTrackerEnabled` is true at that moment. If setup code enables AnalyticsManager after an activity has already called `initialize`, the manager would never be initialised, and `sendLocalEvent` would then talk to an unready instance. So when `appContext` is already set, the new method calls `init` itself, but only when the custom back end goes from off to on. If it was already on, `initialize` has already handled it.

Turning the custom back end off and then on again initialises it a second time. `initialize` is already called from more than one activity's creation path, so repeated `init` calls are probably tolerated already, but that is still worth checking against AnalyticsManager. The null-tracker branch mirrors what every other method does: it touches `NullTrackerHolder.INSTANCE` so the holder is loaded.

The second complication is the library opt-out. `applyOptOut` only pushes the stored `enable_analytics` value into `GoogleAnalytics.setAppOptOut` when `isAnyEnabled()` is true, and startup code calls it early. Suppose the app starts with everything switched off and later turns EasyTracker on. The opt-out would never have been applied, and hits would go out even if the user had unticked the checkbox. So after assigning the flags, if a context is known, the method calls `applyOptOut(appContext)` again. It reads the preference and inverts it exactly as before.

When every back end is switched off, `applyOptOut` returns early, which leaves the library opt-out at whatever it was. That seems right to me, because nothing is sending at that point. I will say so in the method's comment rather than add a special case.

I read `appContext` into a local once so that the null check and the uses see the same value. I also make the three flags volatile. The setter may run on a different thread from the sends that read the flags, and without volatile a send could keep seeing a stale choice. Volatile changes no values and nothing outside the class touches the fields, so every existing caller compiles and behaves as now.

Some comments become false or incomplete and need updating. The flag comment must describe the starting values and say that `setBackends` is now the only code that assigns the flags. The class header should mention that the flags can be switched at run time. The note in `initialize` about the stored context should say that `setBackends` reuses that context too. The comment in `setupPreferences` should say that the flags are read once when the screen is built. A preference screen built before a later `setBackends` call keeps the checkbox and listener chosen then. I am not trying to rebuild the screen live, since `setupPreferences` is only reached when `PodcastPreferences` builds the screen.

Two examples make the difference concrete. Under today's code, `sendAllEvent("AdMob", "Clicked", null)` after `initialize` sends one EasyTracker event. `sendLocalEvent` skips because `customTrackerEnabled` is false, and `flushNullTracker` does nothing. After `setBackends(true, true, false)` with a context already stored, AnalyticsManager is initialised on the spot. The same call then also reaches `AnalyticsManager.getInstance().sendEvent("AdMob", "Clicked", null, null)`, unless the manager reports itself disabled. After `setBackends(false, false, false)`, `isAnyEnabled()` is false and `sendEvent` skips its EasyTracker send. `setupPreferences` on a freshly built screen then adds no analytics checkbox at all.

Tests should pin down several things. With no `setBackends` call, the routing is exactly as today: EasyTracker only. Enabling the custom back end after `initialize` triggers one `init` with the stored context. Calling `setBackends` before `initialize` does no setup work, leaving it to `initialize`. Going from all-off to EasyTracker-on after `initialize` sets the library opt-out to the inverse of the stored `enable_analytics` value, which is false on a fresh install because the preference defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics calls to up to three back ends chosen by static flags: EasyTracker,
- * AnalyticsManager and NullTracker. initialize stores the application context that sendEvent and
+ * AnalyticsManager and NullTracker. The flags start with EasyTracker alone, and setBackends
+ * switches them at run time. initialize stores the application context that sendEvent and
  * sendScreen need, so EasyTracker events sent before it are dropped. The user's choice lives in
  * the default shared preference enable_analytics: it is read here, written by savePreference and
  * edited through the checkbox that setupPreferences adds. sendAllEvent fans one event out to each
@@ -22,12 +23,13 @@
 
 public final class AnalyticsHelper {
 	/**
-	 * The three flags are private and no code in this class assigns them, so as written
-	 * EasyTracker is on and the other two back ends are off.
-	 */
-	private static boolean enabled = true;
-	private static boolean customTrackerEnabled = false;
-	private static boolean nullTrackerEnabled = false;
+	 * EasyTracker starts on and the other two back ends start off. setBackends is the only code
+	 * that assigns the flags afterwards; they are volatile because it may run on a different
+	 * thread from the sends that read them.
+	 */
+	private static volatile boolean enabled = true;
+	private static volatile boolean customTrackerEnabled = false;
+	private static volatile boolean nullTrackerEnabled = false;
 	/**
 	 * Set by initialize; while it is null, sendEvent and sendScreen do nothing.
 	 */
@@ -83,7 +85,8 @@
 
 	static void initialize(Context context) {
 		// Kept in a static field and reused for every later EasyTracker send, so the context
-		// passed in should outlive activities.
+		// passed in should outlive activities. setBackends also reuses it to set up a back end
+		// that is switched on after this call.
 		AnalyticsHelper.appContext = context;
 		if (customTrackerEnabled) {
 			AnalyticsManager.getInstance().init(context);
@@ -96,6 +99,31 @@
 	static boolean isAnyEnabled() {
 		return AnalyticsHelper.enabled || customTrackerEnabled
 				|| nullTrackerEnabled;
+	}
+
+	/**
+	 * Chooses which back ends receive later calls. When initialize has already stored a context,
+	 * a newly enabled AnalyticsManager is initialised with it, the null tracker is loaded, and the
+	 * stored enable_analytics choice is applied to the library opt-out again, since applyOptOut
+	 * skips that step while every back end is off. Turning every back end off leaves the library
+	 * opt-out as it was. Before initialize, only the flags change and initialize does the setup.
+	 */
+	static void setBackends(boolean easyTracker, boolean customTracker,
+			boolean nullTracker) {
+		final boolean wasCustomEnabled = customTrackerEnabled;
+		AnalyticsHelper.enabled = easyTracker;
+		customTrackerEnabled = customTracker;
+		nullTrackerEnabled = nullTracker;
+		final Context context = appContext;
+		if (context != null) {
+			if (customTrackerEnabled && !wasCustomEnabled) {
+				AnalyticsManager.getInstance().init(context);
+			}
+			if (nullTrackerEnabled) {
+				NullTracker tracker = NullTrackerHolder.INSTANCE;
+			}
+			AnalyticsHelper.applyOptOut(context);
+		}
 	}
 
 	static boolean readAnalyticsEnabled(Context context) {
@@ -185,7 +213,8 @@
 	static void setupPreferences(
 			SherlockPreferenceActivity context) {
 		// The analytics checkbox from R.xml.analytics_prefs is added only when some back end is
-		// on.
+		// on. The flags are read once here, so a screen built before a setBackends call keeps
+		// the checkbox and listener chosen at that time.
 		if (AnalyticsHelper.isAnyEnabled()) {
 			context.addPreferencesFromResource(R.xml.analytics_prefs);
 			CheckBoxPreference prefEnable = (CheckBoxPreference) context
